Inspection date entries that arrive as text rather than as date objects make the whole dates dictionary fail with a ClassCastException, so one badly typed entry stops the inspection from loading. The reader should accept the standard property-list date text as well as real dates. Any other value should leave that date null, the way a missing entry already does, instead of aborting the import.

Today the constructor reads `date_value` and `next_date_value` with `(Date) getObject(...)`. The ids go through `getLong`, which presumably copes with whatever the dictionary holds. The two dates get no such care: if the entry is a string, or any other non-date object, the cast throws ClassCastException inside the constructor. The inline comment even documents this behaviour. Because the exception escapes the constructor, one record typed the "wrong" way probably brings down the parsing of the whole inspection list that builds these objects. That makes the weakness real, not theoretical. Exporters commonly write dates as `<string>` elements holding the same ISO text that a `<date>` element would carry, so this input is not exotic.

The fix is to stop casting blindly and convert the value. I plan a small private static helper used for both date fields. It returns a Date unchanged, parses a String in the property-list date form (`yyyy-MM-dd'T'HH:mm:ss'Z'`, UTC, with Locale.US so the digits and separators do not depend on the device locale), and returns null for anything else. I also considered catching ClassCastException around the existing casts. That would stop the crash, but it would throw away string dates that are perfectly readable. I also considered reusing the text parsing of the progress update model, but I would rather not couple to code whose format I would still have to check. The plist date format is fixed by the format itself, so it is the safe choice. A new SimpleDateFormat is built per call because the class is not thread-safe, and this object is immutable and may be built from any thread.

Some edge cases. A null value from `getObject` (absent key) still gives null, the same as the cast gave before. Text that does not match the pattern gives null rather than an exception, which fits how the constructor already treats a non-dictionary input by leaving fields null. The ids are untouched. Callers that copy `getDateValue()` and `getNextDateValue()` straight into the table model keep getting a Date or null, so nothing downstream changes type. The class header comment says dates are cast directly and that string entries are not parsed, and the inline comment describes the ClassCastException. Both become false and have to be rewritten. New imports are needed for SimpleDateFormat, ParseException, Locale and TimeZone.

Two examples. A dictionary whose `date_value` is the string "2020-03-15T08:30:00Z" currently throws ClassCastException. With the helper, `getDateValue()` returns the Date for 08:30 UTC on 15 March 2020, which is 1584261000000 ms since the epoch. A `next_date_value` holding the string "15/03/2020" also throws today. Afterwards it yields null, while `date_id` and `next_date_id` are still read as before.

Tests should pin down several cases: a real Date passes through as the same instance, ISO text parses to the exact UTC instant above, malformed text and a non-string, non-date object both give null, and a missing key still gives null.

@@ -1,7 +1,7 @@
 /*
  * Reads an inspection's current date and next date, each with its own id, from a property-list
- * dictionary. Unlike the progress update model, the dates are cast directly to Date rather than
- * parsed from text, so the dictionary entries must already hold date objects. The object is
+ * dictionary. A date entry may hold a date object or text in the property-list date form
+ * (yyyy-MM-dd'T'HH:mm:ss'Z', UTC); any other value leaves that date null. The object is
  * immutable, and null or non-dictionary input leaves all four fields null.
  */
 package com.velvivo.io.model.plist.properties.inspections;
@@ -11,7 +11,11 @@
 import com.longevitysoft.android.xml.plist.domain.PListObjectType;
 import com.velvivo.io.model.plist.BasePList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Property list model for inspection dates
@@ -39,12 +43,12 @@
             mDateId = getLong(dateIdObject);
 
             PListObject dateValueObject = d.getConfigurationObject(DATE_VALUE);
-            // A cast rather than a parse: an entry that holds a string instead of a date raises
-            // ClassCastException here, and next_date_value below follows the same rule.
-            mDateValue = (Date) getObject(dateValueObject);
+            // Date objects are taken as they are and date text is parsed; anything else gives
+            // null instead of failing the whole record. next_date_value follows the same rule.
+            mDateValue = toDate(getObject(dateValueObject));
 
             PListObject nextDateValueObject = d.getConfigurationObject(NEXT_DATE_VALUE);
-            mNextDateValue = (Date) getObject(nextDateValueObject);
+            mNextDateValue = toDate(getObject(nextDateValueObject));
 
             PListObject nextDateIdObject = d.getConfigurationObject(NEXT_DATE_ID);
             mNextDateId = getLong(nextDateIdObject);
@@ -57,6 +61,26 @@
             mNextDateValue = null;
             mNextDateId = null;
         }
+    }
+
+    /**
+     * Converts a dictionary value to a date. Date objects are returned as they are, text in the
+     * property-list date form (UTC) is parsed, and anything else gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse((String) value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Long getDateId() {
